Every saved address row always shows the choose action, which saves the address as the current one and jumps to the main page. When the list is opened only to manage addresses, that action is out of place. The adapter should let the screen turn it off, and keep it on by default.

Each row's expansion panel holds three actions: edit, delete and choose. Choose does a lot. It clears FILTER_ID and SORT_ID, saves the address, zone and city values, and calls goToMainPage on the activity. Nothing in the adapter can switch it off, so every row on every screen offers it. onBindViewHolder only sets the title and address text and never touches the action views, so the layout's default visibility is all the fragment gets.

I want a boolean on the adapter that starts as true, plus a setter beside setClickListener and setAddresses so the fragment can configure it the same way. Today the fragment builds the adapter with the activity and then calls setClickListener and setAddresses. With the default left at true, that code keeps behaving exactly as it does now. I prefer this to a constructor argument, which would change the one call site. I also prefer it to a check inside onChooseClick: a button that does nothing when tapped is worse than one that isn't there. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The visibility must be set in onBindViewHolder, not in the holder constructor. Holders are recycled, and the constructor runs only once per holder, like the expansion setup that happens there. So every bind sets relativeLayoutChoose to VISIBLE or GONE from the flag, and a holder never carries a stale state. A view that is GONE gets no clicks, so onChooseClick needs no extra guard. Edit and delete are not affected.

For example, take a list with one address whose ID is "42". Today its panel shows edit, delete and choose, and tapping choose saves ADDRESS_ID "42" and opens the main page. After the fragment turns the option off, the same row shows only edit and delete, and no preferences are written. If the fragment never calls the setter, the row looks exactly as it does today. A test should check both states after a bind. It should also switch the flag from false back to true and check that a recycled holder shows the choose action again.

@@ -40,6 +40,8 @@
 
     private RecycleAddressListingClickListener clickListener;
     private List<Address> addresses;
+    // Whether rows show the choose action; on unless the screen turns it off
+    private boolean chooseEnabled = true;
 
     /**
      * Because openOnlyOne(true) is set in the constructor, opening one registered row's panel
@@ -69,6 +71,12 @@
         notifyDataSetChanged();
     }
 
+    void setChooseEnabled(boolean chooseEnabled){
+        // Rows already on screen are redrawn so they show or hide the choose action straight away.
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // For example, an address ID of "42" gives item ID 42. A non-numeric ID makes
@@ -91,6 +99,8 @@
         Address address = addresses.get(position);
         holder.textViewTitle.setText(address.getAddressTag());
         holder.textViewAddress.setText(address.getAddressName());
+        // Set on every bind, because a recycled holder may still carry the previous visibility.
+        holder.relativeLayoutChoose.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
